Once startScanner has been called, a host has no way to end scanning while QRCodeScannerView stays on screen, so the camera keeps running after the wanted code is read. Provide a public stopScanner that releases the camera, ends callbacks and allows a later startScanner.

startScanner stores the callback in onQRCodeScanned and calls startCamera, and it has no public counterpart. A screen that needs a single code can ignore further results in its own lambda, but the camera stays bound while the view is still displayed. The comment on onQRCodeScanned states that the field survives a detach, so removing the view is not a real stop either: attaching it again is meant to resume the scanner.

I want stopScanner to do two things: set onQRCodeScanned to null and unbind the camera provider. Clearing the callback makes a stopped scanner look like one that was never started, which is the distinction that field already carries, so I need no extra flag, only a wider comment. I leave cameraExecutor running, because the comment in startCamera ties a shut-down executor to detaching, and an idle single thread costs little until then. The isInitialized and isDone checks are needed because cameraProviderFuture is lateinit and get() would block on an unfinished future.

The awkward case is a stop that arrives before the provider future completes. There is nothing to unbind yet, but the listener registered by startCamera still runs later and would go on to set up the preview. The listener therefore has to return first when onQRCodeScanned is null. For example, with startScanner followed at once by stopScanner and a pending future, isDone is false, the callback is null, and the listener leaves before calling get(). If startScanner is called without a stop, the callback is non-null and the listener proceeds as it does now. Calling stopScanner on a view that was never started only assigns null.

Existing callers pass a lambda to startScanner, and that signature does not change. Tests should pin down that no use case stays bound after a stop, that a stop during a pending start leaves the camera unbound, that detaching and reattaching a stopped view does not resume it, and that a second startScanner delivers codes again. unbindAll has to run on the main thread, so the KDoc says so. The preview probably keeps its last frame or goes blank after a stop, which is worth checking on a device.

@@ -45,7 +45,7 @@
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     /**
      * Stays set after detach, which lets onAttachedToWindow tell a started scanner from one never
-     * started.
+     * started or stopped through stopScanner.
      */
     private var onQRCodeScanned: ((Barcode) -> Unit)? = null
     private var cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -73,6 +73,18 @@
         startCamera()
     }
 
+    /**
+     * Releases the camera and drops the callback while the view stays attached. Call it on the main
+     * thread; startScanner starts scanning again.
+     */
+    fun stopScanner() {
+        this.onQRCodeScanned = null
+        // A start whose future is still pending is abandoned by the listener in startCamera.
+        if (::cameraProviderFuture.isInitialized && cameraProviderFuture.isDone) {
+            cameraProviderFuture.get().unbindAll()
+        }
+    }
+
     private fun startCamera() {
         // Detaching shut the executor down; the analyzer of a new start needs a live one.
         if (cameraExecutor.isShutdown) cameraExecutor = Executors.newSingleThreadExecutor()
@@ -80,6 +92,8 @@
         // The listener runs on the main executor, after the future completes, so get() does not
         // block.
         cameraProviderFuture.addListener({
+            // stopScanner may have been called while the future was pending.
+            if (onQRCodeScanned == null) return@addListener
             val cameraProvider = cameraProviderFuture.get()
             val preview = Preview.Builder().build().apply {
                 setSurfaceProvider(previewView.surfaceProvider)
